The SMS top-up popup does not keep track of what it is showing, so its fades can undo its own state. If the request, success or fail text arrives while the fade-in is still running, the fade ends by revealing the agree button under that text, and a tap sends the top-up again. Opening the popup twice in a row runs two fades at once. Closing removes it instantly, with no fade.

The popup should offer the agree button only while it is asking for confirmation. Reopening should restart it cleanly, and closing should fade out while ignoring further taps.

Every way into this popup runs through moveIn. It hides gPopup, btnClose and btnGui, makes lbnotice visible, resets isNotice, and then queues a sequence on the whole group. That sequence sets alpha to 0, fades to 0.8 over 0.2 s with Interpolation.circle, and finally runs showPopup. showPopup makes gPopup, btnClose and btnGui visible without checking anything. setRequest, setSuccess and setFail only rewrite lbInfo and hide lbnotice. setRequest also hides btnGui. None of them records that the popup has moved past the confirmation question.

The screen that owns the group calls moveIn and then setRequest, setSuccess or setFail on it. Say setRequest comes in 0.1 s after moveIn. Today it hides lbnotice and btnGui and shows language text 22. At 0.2 s the queued showPopup runs and makes btnGui visible again. The user then sees the request text with an agree button under it, and tapping it calls btnThongbao_Gui_Click(isSMS10k) a second time. The same thing happens with setSuccess or setFail. Those two never touch btnGui, so if one of them lands during the fade, the agree button sits under "Bạn vừa nạp thành công 100.000 Coin". The root cause is that the end of the fade decides what to show from nothing but the fact that the fade ended.

I could add a check in showPopup for whether lbnotice is visible, since the three result methods hide it. That ties the logic to a side effect of the layout, though, and it breaks as soon as the notice line is used in another way. An explicit state fits better. The popup is always in exactly one of four situations: asking for confirmation, waiting on a request, showing success, or showing a failure. I will use a small package-level enum, PopupState, with CONFIRM, REQUEST, SUCCESS and FAIL, stored in a field. A single helper, applyState, will derive the visibility of lbnotice and btnGui from it. lbnotice shows only in CONFIRM. btnGui shows only in CONFIRM and only once the fade-in has finished, which I track with an isShown flag. moveIn, showPopup and the three result setters will all go through applyState, so the rules live in one place.

moveIn resets the state to CONFIRM. That matches what it does today, because it already puts lbnotice back and ends by showing btnGui no matter what text lbInfo holds. The screen's usual order of moveIn first and a result setter second then works out: the setter moves the state on, and the later showPopup respects it. showPopup stays public and can still bring btnGui back in CONFIRM after a tap hid it. That is what the comment in touchUp promises, so I only narrow that comment to the confirmation state.

The second weakness is stacking. Calling setNaptien_SMS10k twice within 0.2 s queues two sequences on the group. Both run side by side, each with its own alpha ramp, and showPopup runs twice. moveIn will therefore call clearActions first. That drops an unfinished fade-in, and with the new closing behaviour it also drops a pending removal. clearActions on the group clears only the group's own actions, so any pop animation that showGui put on btnGui is left alone.

The third point is closing. moveOut just calls remove(), so the popup disappears abruptly while it appeared with a fade. I want moveOut to fade the group from its current alpha to 0 over a short time and then take it off its parent with Actions.removeActor(). I keep the Interpolation.circle curve that the fade-in uses. During that fade the popup must not accept taps, or a second tap on btnClose would call btnThongbao_Close_click again. I will set gPopup to Touchable.disabled rather than the whole group. If the group were disabled, imageBg would stop catching touches and taps would fall through to the screen underneath. With only gPopup disabled, the dark background keeps absorbing them and the popup's own buttons go quiet. An isClosing flag makes a repeated moveOut a no-op, and moveIn clears it so a reopen during the fade-out keeps the group. In that reopen case, clearActions has already removed the pending removal, so the group stays attached.

A group without a stage never acts, so a removal action would never fire. Today moveOut on a detached group still takes it off its parent at once. To keep that case working, moveOut removes the group immediately when getStage() is null, and fades only when it is actually on screen.

Touch focus needs care as well. When gPopup becomes untouchable, hits stop reaching its children, but a press that began earlier still gets its touchUp, because the listener holds the focus. touchUp will therefore return early while isClosing is set, after putting both buttons back on frame 1 so no pressed texture is left behind. touchDown will refuse new presses while closing. For btnGui, touchUp still hides the button before calling the listener. It reports isSMS10k only if the state is still CONFIRM, so a setRequest or result that arrives between press and release cannot lead to a second send. For the same reason, moveIn resets both textures to frame 1. A popup that closed in the middle of a press would otherwise reopen showing the pressed art.

Callers will notice a few changes. moveOut now leaves the group attached for FADE_OUT_TIME, 0.15 s, before it is removed, whenever the group is on a stage. setSuccess and setFail now hide btnGui, as setRequest already does. In the normal flow the tap has already hidden it, so this only matters in the race described above. showPopup no longer reveals btnGui outside CONFIRM. The listener interface, setSuccess's signature, the texts, the language indices and the fade-in timing of 0.8 alpha over 0.2 s stay as they are. I only give the fade numbers named constants so moveIn and moveOut read alike. The debug print in setRequest stays.

setAddLive still sets btnGui visible before calling moveIn. moveIn hides it again straight away, as it does today, because isShown is false until the fade ends. I leave that line alone. isSMS10k is also untouched: setAddLive keeps the previous value as documented, and the notice tap still chooses its price text from it. showGui is public and stays as it is, with its own unconditional reveal.

Compare the two examples under both versions. With moveIn at 0 s and setRequest at 0.1 s, today btnGui is visible from 0.2 s under text 22. With the new code, state is REQUEST at 0.1 s, showPopup at 0.2 s sets isShown and leaves btnGui hidden, and lbnotice stays hidden. With setNaptien_SMS15k at 0 s and again at 0.05 s, today two ramps run and showPopup fires near 0.2 s and again near 0.25 s. With the new code the second call clears the first sequence, and showPopup fires once, near 0.25 s.

A test with a real Stage should pin these down. After moveIn, setRequest and then acting for 0.3 s, btnGui must be invisible and gPopup visible. After moveIn, a tap on btnGui and then setFail, acting for 0.3 s must not make btnGui visible again. After moveIn and acting past the fade, showPopup must make btnGui visible in CONFIRM. After moveOut, the group must still have a parent right away and none after acting for more than 0.15 s. Calling moveOut and then moveIn before the fade-out ends must keep it attached. A second moveOut during the fade must not call the close listener or queue a second removal. moveOut on a group that has no stage must detach it at once.

I also need to update the class comment and the comments in moveIn, setSuccess, setRequest and touchUp. They describe showPopup revealing btnGui unconditionally and moveOut removing at once, and both stop being true.

@@ -4,7 +4,9 @@
  * set isSMS10k and the texts. setAddLive sets other texts and keeps isSMS10k as it was. Each of
  * them then calls moveIn, which fades the group in before showing the buttons. btnGui reports
  * isSMS10k to the listener, and setRequest, setSuccess and setFail rewrite the open popup's text
- * without replaying the fade.
+ * without replaying the fade. They also leave the confirmation state, so btnGui and the notice
+ * line stay hidden even when the fade-in ends after them. moveOut fades the group out before it
+ * removes it, and the popup's buttons ignore taps meanwhile.
  */
 package tofu.ops.group;
 
@@ -38,6 +40,24 @@
 	 */
 	boolean isSMS10k = false, isNotice = false;
 
+	/**
+	 * What the popup is asking or reporting. Only CONFIRM offers btnGui and the notice line;
+	 * REQUEST, SUCCESS and FAIL keep both hidden.
+	 */
+	enum PopupState {
+		CONFIRM, REQUEST, SUCCESS, FAIL
+	}
+
+	static final float SHOWN_ALPHA = 0.8f;
+	static final float FADE_IN_TIME = 0.2f;
+	static final float FADE_OUT_TIME = 0.15f;
+
+	PopupState state = PopupState.CONFIRM;
+	/** true once the fade-in has ended and until moveOut starts. */
+	boolean isShown = false;
+	/** true from the start of the fade-out until the group is removed or moved in again. */
+	boolean isClosing = false;
+
 	public ThongBaoSMSGroup(TextureAtlas atlas) {
 		this.atlas = atlas;
 
@@ -117,18 +137,30 @@
 	}
 
 	public void moveIn() {
+		// Drops a fade-in or fade-out that is still running, so a second call does not stack
+		// another sequence and a pending removal does not take the group away again.
+		clearActions();
+		isClosing = false;
+		isShown = false;
+		state = PopupState.CONFIRM;
+
 		gPopup.setVisible(false);
+		gPopup.setTouchable(Touchable.disabled);
 		btnClose.setVisible(false);
-		lbnotice.setVisible(true);
+		// A press that was never released would otherwise leave the pressed frames behind.
+		btnGui.setTextureRegion(atlas.findRegion("btnDongy", 1));
+		btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
 		// The setters reset the notice text, so the next tap shows the price.
 		isNotice = false;
 
-		btnGui.setVisible(false);
-
-		// This is the same fade as the other popups: alpha goes to 0, then to 0.8 over 0.2 s, and
-		// then showPopup makes the popup, close button and btnGui visible.
-		addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.8f, 0.2f,
-				Interpolation.circle), Actions.run(new Runnable() {
+		// Shows the notice line and keeps btnGui hidden until the fade-in ends.
+		applyState();
+
+		// This is the same fade as the other popups: alpha goes to 0, then to SHOWN_ALPHA over
+		// FADE_IN_TIME, and then showPopup makes the popup and close button visible, and btnGui
+		// too if the popup is still asking for confirmation.
+		addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(SHOWN_ALPHA,
+				FADE_IN_TIME, Interpolation.circle), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				showPopup();
@@ -138,9 +170,14 @@
 	}
 
 	public void showPopup() {
+		if (isClosing) {
+			return;
+		}
+		isShown = true;
 		gPopup.setVisible(true);
+		gPopup.setTouchable(Touchable.enabled);
 		btnClose.setVisible(true);
-		btnGui.setVisible(true);
+		applyState();
 	}
 
 	public void showGui() {
@@ -158,7 +195,33 @@
 	}
 
 	public void moveOut() {
-		remove();
+		if (isClosing) {
+			return;
+		}
+		clearActions();
+		isShown = false;
+		// imageBg keeps catching taps while the group fades, so nothing under it is hit; only
+		// the popup's own buttons stop responding.
+		gPopup.setTouchable(Touchable.disabled);
+		if (getStage() == null) {
+			// A group off the stage does not act, so a fade would never end.
+			remove();
+			return;
+		}
+		isClosing = true;
+		addAction(Actions.sequence(
+				Actions.alpha(0, FADE_OUT_TIME, Interpolation.circle),
+				Actions.removeActor()));
+	}
+
+	/**
+	 * Shows the notice line only while asking for confirmation, and btnGui only while asking for
+	 * confirmation after the fade-in has ended.
+	 */
+	void applyState() {
+		boolean isConfirm = state == PopupState.CONFIRM;
+		lbnotice.setVisible(isConfirm);
+		btnGui.setVisible(isConfirm && isShown);
 	}
 
 	public void setAddLive() {
@@ -184,34 +247,39 @@
 
 	/**
 	 * The amount is chosen by the argument, not by the isSMS10k field; both branches hide the
-	 * notice line.
+	 * notice line and btnGui.
 	 */
 	public void setSuccess(boolean isSMS10k) {
+		state = PopupState.SUCCESS;
+		applyState();
 		if (isSMS10k) {
-			lbnotice.setVisible(false);
 			lbInfo.setText("Bạn vừa nạp thành công 100.000 Coin");
 		} else {
-			lbnotice.setVisible(false);
 			lbInfo.setText("Bạn vừa nạp thành công 150.000 Coin");
 		}
 	}
 
 	public void setFail() {
-		lbnotice.setVisible(false);
+		state = PopupState.FAIL;
+		applyState();
 		lbInfo.setText(Language.getText(31));
 	}
 
 	public void setRequest() {
 		System.err.println("AAAAAAAAAAAAAAAAAAAAAAA");
-		// btnGui is hidden as well, so it cannot be tapped while this request text is showing.
-		lbnotice.setVisible(false);
-		btnGui.setVisible(false);
+		// btnGui is hidden as well, so it cannot be tapped while this request text is showing,
+		// even if the fade-in ends afterwards.
+		state = PopupState.REQUEST;
+		applyState();
 		lbInfo.setText(Language.getText(22));
 	}
 
 	ClickListener btnClick = new ClickListener() {
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			if (isClosing) {
+				return false;
+			}
 			TfsImage image = (TfsImage) event.getTarget();
 			if (image == btnGui) {
 				btnGui.setTextureRegion(atlas.findRegion("btnDongy", 2));
@@ -225,11 +293,19 @@
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
 			TfsImage image = (TfsImage) event.getTarget();
+			if (isClosing) {
+				// A press that began before the fade-out only gets its frames back.
+				btnGui.setTextureRegion(atlas.findRegion("btnDongy", 1));
+				btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
+				return;
+			}
 			if (image == btnGui) {
 				// btnGui is hidden on release before the listener runs, so sending again needs
-				// moveIn or showPopup to reveal it.
+				// moveIn, or showPopup while still asking for confirmation, to reveal it.
 				btnGui.setVisible(false);
-				if (listener != null) {
+				// A request or result that arrived during the press has replaced the question,
+				// so the release must not send again.
+				if (listener != null && state == PopupState.CONFIRM) {
 					listener.btnThongbao_Gui_Click(isSMS10k);
 				}
 				btnGui.setTextureRegion(atlas.findRegion("btnDongy", 1));
